In the drawer's tap handling, every menu entry that opens a screen repeats the same four-line dance: ask the router for the concrete activity that stands in for a base screen, take its class, and build an intent with it. Twenty-one branches carry that copy, which makes the dispatch hard to read and easy to get subtly wrong when an entry is added. The router lookup and intent building should live in one place, and each branch should only say which base screen it wants. What opens, which extras are added and which screens are finished must not change.

The tap dispatcher, selecionouItem, is a long if/else chain that compares the tapped item id with ids looked up by name through getIdentifier. Most branches want to start an activity. Each of those writes the same two statements: assign activity2Abrir from RalratroPlazaApplication.getRoteador().encontrarActivityQueCorrespondeA(SomeActivity.class, true).getClass(), then assign intent from new Intent(activity, activity2Abrir). The only thing that really differs between these branches is the base class handed to the router. In two branches, the expansion store list and the expansion food list, an "area" extra is also put on the intent afterwards.

Every copy is written out in full, so the chain is roughly four times as long as its logic. A reader has to scan each block to notice it is the same as the last one. Anyone adding an entry copies a neighbour and has to change the class name in exactly one spot without touching anything else. A slip such as passing false instead of true, or forgetting getClass, would be easy to miss among twenty-one near-identical blocks. The local activity2Abrir exists only to carry the class from one line to the next. It is also the reason the method needs @SuppressWarnings("rawtypes").

I want one private helper that takes the base screen class, resolves it through the router with the same true argument, takes getClass of the result and returns new Intent(activity, thatClass). Each branch then becomes a single assignment, for example intent = intentRoteadaPara(ListarFilmesActivity.class). The activity2Abrir local disappears from selecionouItem, and so does the rawtypes suppression on that method, because no raw Class variable is left in it. The suppression moves to the helper, since its parameter is a raw Class. I also add "unchecked" there, because the router method probably declares a generic Class parameter, and passing a raw one into it would produce an unchecked warning.

I considered going further and replacing the whole chain with a table from menu name to base class. The shape of the method argues against that. The chain mixes intent-building branches with branches that call a helper and return early: Onyo, maps, the four social networks, the two sites. There is also a loyalty branch that delegates to obterIntentFidelidade, and a final else that navigates up to the parent. The order of the comparisons matters as well, because getIdentifier returns 0 for a name with no resource. A table would have to reproduce all of that special handling and the ordering too, which is a behavioural rewrite rather than a cleanup. Keeping the chain and shrinking only its repeated bodies keeps the change easy to verify line by line against the old branches.

I also considered a helper that returns only the Class and leaves the intent construction in each branch. That would still leave two lines per branch, and every branch builds the intent in exactly the same way with activity as context. Returning the Intent removes the whole duplicated pattern. The expansion branches still work with an Intent-returning helper, because they keep their putExtra("area", ...) call on the returned object. The comment in the store branch about getArea reading the extra back stays true, since the extra is still set on the same intent that gets started.

I leave the other router users in the file alone on purpose. irParaMinhaConta builds its intents with activity.getApplicationContext() rather than activity and starts them for a result with request codes, so it does not fit the helper. obterIntentFidelidade is protected and may be overridden by subclasses. NavegacaoDrawerDireita extends this class, so I keep that method's body as it is. acharPosicaoAtual compares classes rather than building intents. The Onyo fallback could use the helper, but it is a separate flow that starts the activity directly and keeps the current screen open. This task is about the repetition in the tap chain, so I keep the scope there.

The helper goes right after selecionouItem, before the javadoc of irParaMinhaConta, so it sits next to its only caller. It gets a short javadoc in the file's style, saying it builds an intent for the activity the router resolves for the given base screen.

The affected branches are the two store lists, the two food lists, films, shows, parking, the parking card, the mall page, mall services, the floor plan, events, promotions, news, favourites, wish list, neighbourhood services, my coupons, coupons, QR code and about. That makes twenty-one branches, each collapsing from four lines to one. They sit in five runs separated by the early-return branches and the loyalty branch, so the work lands in those runs, in the method header and at the helper's insertion point. The comparisons, the getIdentifier names, the early returns and the final else stay exactly as written.

Take a tap on the films item today. id equals the identifier for "menu_filmes". activity2Abrir becomes the class the router returns for ListarFilmesActivity.class with true, intent becomes new Intent(activity, thatClass), and control falls to the shared tail. That tail calls startActivity, then finishes the current screen unless it is DestaquesActivity or the target's theme is Theme_Mobitsplaza_Dialog_ActionBar. With the helper, intentRoteadaPara(ListarFilmesActivity.class) makes the same router call with the same arguments, takes getClass of the same object and builds the intent with the same context and class. The intent reaching the tail has the same component, so resolveActivityInfo returns the same theme and the finish decision is unchanged.

Now take a tap on "menu_lojas_expansao". Today intent is built for the router's class for ListarLojasActivity and then receives the extra "area" with the value of area_loja_expansao. With the helper, intent is intentRoteadaPara(ListarLojasActivity.class), and the very next line still puts the same extra on it. The started screen sees the same component and the same extra, so acharPosicaoAtual on that screen still selects the expansion store item.

Edge cases are mostly about keeping what already holds. The initial Intent intent = new Intent() declaration stays, because the loyalty branch assigns intent from obterIntentFidelidade and the early-return branches never reach the tail. The router is called once per tap, as before, and only in the branch that matches, so no resolution moves earlier or happens more often. If the router ever returned null, the old code would throw NullPointerException at getClass inside the branch. The helper throws the same exception at the same point in the tap handling, so I am not adding a guard that would change behaviour.

Compilation needs one check. The helper's raw Class parameter must be accepted by encontrarActivityQueCorrespondeA. Raw Class converts to any parameterised Class type with an unchecked warning, so this compiles whatever the router declares, and the suppression covers the warning. The file already imports Intent and RalratroPlazaApplication, so no import changes are needed.

A test should pin down that, for each intent-building menu id, the intent passed to startActivity has the component class the router resolves for the matching base class. The two expansion ids should still carry the "area" extra with the expansion area strings. The finish-or-stay rule of the shared tail should be unaffected, for example that tapping coupons from DestaquesActivity starts the coupons screen without finishing. The early-return items and the up-navigation fallback should be checked to behave exactly as before, since they do not touch the helper at all.

@@ -417,23 +417,15 @@
 	 * Items served by a helper (Onyo, map, social apps, sites) return early, so the current screen
 	 * stays open. Any unmatched id navigates up to the parent instead.
 	 */
-	@SuppressWarnings("rawtypes")
 	private void selecionouItem(MenuItem menuItem) {
 		int id = menuItem.getItemId();
 		Intent intent = new Intent();
-		Class activity2Abrir;
 		if (id == activity.getResources()
 				.getIdentifier("menu_lojas", "id", activity.getPackageName())) {
-			activity2Abrir = RalratroPlazaApplication.getRoteador()
-					.encontrarActivityQueCorrespondeA(ListarLojasActivity.class, true)
-					.getClass();
-			intent = new Intent(activity, activity2Abrir);
+			intent = intentRoteadaPara(ListarLojasActivity.class);
 		} else if (id == activity.getResources()
 				.getIdentifier("menu_lojas_expansao", "id", activity.getPackageName())) {
-			activity2Abrir = RalratroPlazaApplication.getRoteador()
-					.encontrarActivityQueCorrespondeA(ListarLojasActivity.class, true)
-					.getClass();
-			intent = new Intent(activity, activity2Abrir);
+			intent = intentRoteadaPara(ListarLojasActivity.class);
 			// Both store entries open the same router-resolved list screen. The expansion entry
 			// adds an area extra, which acharPosicaoAtual later reads back through getArea to
 			// check the expansion item.
@@ -444,16 +436,10 @@
 			return;
 		} else if (id == activity.getResources()
 				.getIdentifier("menu_alimentacao", "id", activity.getPackageName())) {
-			activity2Abrir = RalratroPlazaApplication.getRoteador()
-					.encontrarActivityQueCorrespondeA(ListarLojasAlimentacaoActivity.class, true)
-					.getClass();
-			intent = new Intent(activity, activity2Abrir);
+			intent = intentRoteadaPara(ListarLojasAlimentacaoActivity.class);
 		} else if (id == activity.getResources()
 				.getIdentifier("menu_alimentacao_expansao", "id", activity.getPackageName())) {
-			activity2Abrir = RalratroPlazaApplication.getRoteador()
-					.encontrarActivityQueCorrespondeA(ListarLojasAlimentacaoActivity.class, true)
-					.getClass();
-			intent = new Intent(activity, activity2Abrir);
+			intent = intentRoteadaPara(ListarLojasAlimentacaoActivity.class);
 			intent.putExtra("area", activity.getString(R.string.area_alimentacao_expansao));
 		} else if (id == activity.getResources()
 				.getIdentifier("menu_fidelidade", "id", activity.getPackageName())) {
@@ -461,98 +447,53 @@
 			intent = obterIntentFidelidade();
 		} else if (id == activity.getResources()
 				.getIdentifier("menu_filmes", "id", activity.getPackageName())) {
-			activity2Abrir = RalratroPlazaApplication.getRoteador()
-					.encontrarActivityQueCorrespondeA(ListarFilmesActivity.class, true)
-					.getClass();
-			intent = new Intent(activity, activity2Abrir);
+			intent = intentRoteadaPara(ListarFilmesActivity.class);
 		} else if (id == activity.getResources()
 				.getIdentifier("menu_espetaculos", "id", activity.getPackageName())) {
-			activity2Abrir = RalratroPlazaApplication.getRoteador()
-					.encontrarActivityQueCorrespondeA(ListarEspetaculosActivity.class, true)
-					.getClass();
-			intent = new Intent(activity, activity2Abrir);
+			intent = intentRoteadaPara(ListarEspetaculosActivity.class);
 		} else if (id == activity.getResources()
 				.getIdentifier("menu_estacionamento", "id", activity.getPackageName())) {
-			activity2Abrir = RalratroPlazaApplication.getRoteador()
-					.encontrarActivityQueCorrespondeA(EstacionamentoActivity.class, true)
-					.getClass();
-			intent = new Intent(activity, activity2Abrir);
+			intent = intentRoteadaPara(EstacionamentoActivity.class);
 		} else if (id == activity.getResources()
 				.getIdentifier("menu_cartao_estacionamento", "id", activity.getPackageName())) {
-			activity2Abrir = RalratroPlazaApplication.getRoteador()
-					.encontrarActivityQueCorrespondeA(ConsultarCartaoPrePagoWPSActivity.class, true)
-					.getClass();
-			intent = new Intent(activity, activity2Abrir);
+			intent = intentRoteadaPara(ConsultarCartaoPrePagoWPSActivity.class);
 		} else if (id == activity.getResources()
 				.getIdentifier("menu_shopping", "id", activity.getPackageName())) {
-			activity2Abrir = RalratroPlazaApplication.getRoteador()
-					.encontrarActivityQueCorrespondeA(ShoppingActivity.class, true)
-					.getClass();
-			intent = new Intent(activity, activity2Abrir);
+			intent = intentRoteadaPara(ShoppingActivity.class);
 		} else if (id == activity.getResources()
 				.getIdentifier("menu_servicos_shopping", "id", activity.getPackageName())) {
-			activity2Abrir = RalratroPlazaApplication.getRoteador()
-					.encontrarActivityQueCorrespondeA(ListarServicosDoShoppingActivity.class, true)
-					.getClass();
-			intent = new Intent(activity, activity2Abrir);
+			intent = intentRoteadaPara(ListarServicosDoShoppingActivity.class);
 		} else if (id == activity.getResources()
 				.getIdentifier("menu_planta", "id", activity.getPackageName())) {
-			activity2Abrir = RalratroPlazaApplication.getRoteador()
-					.encontrarActivityQueCorrespondeA(PlantaActivity.class, true)
-					.getClass();
-			intent = new Intent(activity, activity2Abrir);
+			intent = intentRoteadaPara(PlantaActivity.class);
 		} else if (id == activity.getResources()
 				.getIdentifier("menu_como_chegar", "id", activity.getPackageName())) {
 			irParaMaps();
 			return;
 		} else if (id == activity.getResources()
 				.getIdentifier("menu_eventos", "id", activity.getPackageName())) {
-			activity2Abrir = RalratroPlazaApplication.getRoteador()
-					.encontrarActivityQueCorrespondeA(ListarEventosActivity.class, true)
-					.getClass();
-			intent = new Intent(activity, activity2Abrir);
+			intent = intentRoteadaPara(ListarEventosActivity.class);
 		} else if (id == activity.getResources()
 				.getIdentifier("menu_promocoes", "id", activity.getPackageName())) {
-			activity2Abrir = RalratroPlazaApplication.getRoteador()
-					.encontrarActivityQueCorrespondeA(ListarPromocoesActivity.class, true)
-					.getClass();
-			intent = new Intent(activity, activity2Abrir);
+			intent = intentRoteadaPara(ListarPromocoesActivity.class);
 		} else if (id == activity.getResources()
 				.getIdentifier("menu_noticias", "id", activity.getPackageName())) {
-			activity2Abrir = RalratroPlazaApplication.getRoteador()
-					.encontrarActivityQueCorrespondeA(ListarNoticiasActivity.class, true)
-					.getClass();
-			intent = new Intent(activity, activity2Abrir);
+			intent = intentRoteadaPara(ListarNoticiasActivity.class);
 		} else if (id == activity.getResources()
 				.getIdentifier("menu_favoritos", "id", activity.getPackageName())) {
-			activity2Abrir = RalratroPlazaApplication.getRoteador()
-					.encontrarActivityQueCorrespondeA(ListarFavoritosActivity.class, true)
-					.getClass();
-			intent = new Intent(activity, activity2Abrir);
+			intent = intentRoteadaPara(ListarFavoritosActivity.class);
 		} else if (id == activity.getResources()
 				.getIdentifier("menu_desejos", "id", activity.getPackageName())) {
-			activity2Abrir = RalratroPlazaApplication.getRoteador()
-					.encontrarActivityQueCorrespondeA(ListarDesejosActivity.class, true)
-					.getClass();
-			intent = new Intent(activity, activity2Abrir);
+			intent = intentRoteadaPara(ListarDesejosActivity.class);
 		} else if (id == activity.getResources()
 				.getIdentifier("menu_servicos_bairro", "id", activity.getPackageName())) {
-			activity2Abrir = RalratroPlazaApplication.getRoteador()
-					.encontrarActivityQueCorrespondeA(ListarServicosDoBairroActivity.class, true)
-					.getClass();
-			intent = new Intent(activity, activity2Abrir);
+			intent = intentRoteadaPara(ListarServicosDoBairroActivity.class);
 		} else if (id == activity.getResources()
 				.getIdentifier("menu_meus_cupons", "id", activity.getPackageName())) {
-			activity2Abrir = RalratroPlazaApplication.getRoteador()
-					.encontrarActivityQueCorrespondeA(ListarMeusCuponsActivity.class, true)
-					.getClass();
-			intent = new Intent(activity, activity2Abrir);
+			intent = intentRoteadaPara(ListarMeusCuponsActivity.class);
 		} else if (id == activity.getResources()
 				.getIdentifier("menu_cupons", "id", activity.getPackageName())) {
-			activity2Abrir = RalratroPlazaApplication.getRoteador()
-					.encontrarActivityQueCorrespondeA(ListarCuponsActivity.class, true)
-					.getClass();
-			intent = new Intent(activity, activity2Abrir);
+			intent = intentRoteadaPara(ListarCuponsActivity.class);
 		} else if (id == activity.getResources()
 				.getIdentifier("menu_facebook", "id", activity.getPackageName())) {
 			irParaFacebook();
@@ -579,16 +520,10 @@
             return;
         }else if (id == activity.getResources()
 				.getIdentifier("menu_qrcode", "id", activity.getPackageName())) {
-			activity2Abrir = RalratroPlazaApplication.getRoteador()
-					.encontrarActivityQueCorrespondeA(QRCodeActivity.class, true)
-					.getClass();
-			intent = new Intent(activity, activity2Abrir);
+			intent = intentRoteadaPara(QRCodeActivity.class);
 		} else if (id == activity.getResources()
 				.getIdentifier("menu_sobre", "id", activity.getPackageName())) {
-			activity2Abrir = RalratroPlazaApplication.getRoteador()
-					.encontrarActivityQueCorrespondeA(SobreActivity.class, true)
-					.getClass();
-			intent = new Intent(activity, activity2Abrir);
+			intent = intentRoteadaPara(SobreActivity.class);
 		} else {
 			voltarParaTopoPilha();
 			return;
@@ -605,6 +540,18 @@
 					R.style.Theme_Mobitsplaza_Dialog_ActionBar) {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Builds an intent, with the current activity as context, for the concrete activity that the
+	 * router resolves for the given base screen class.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private Intent intentRoteadaPara(Class activityBase) {
+		Class activity2Abrir = RalratroPlazaApplication.getRoteador()
+				.encontrarActivityQueCorrespondeA(activityBase, true)
+				.getClass();
+		return new Intent(activity, activity2Abrir);
 	}
 
 	/**
